The id lists that the route policy table reads from the device can offer the same id more than once. When an id has several rows in the device table, each of those rows becomes its own choice, so the user sees identical entries and cannot tell which to pick. Each id should be offered exactly once, in the order the device reports it.

genIdNameList turns every row of the bulk walk into an IdName. It takes the id from the second-to-last OID component and the name from the row's value. The last OID component is ignored, although it is part of the row's index and tells apart rows that belong to the same id. The loop allocates one slot per row and fills all of them, so an id with several rows comes back several times. Nothing between the walk and the return reduces that.

Take a walk whose rows end in 12.1, 12.2 and 15.1. The present lines return three entries with ids 12, 12 and 15. Because idVar is the id column, both entries for 12 probably carry the same text too, which leaves two choices that look alike and mean the same thing. With the new loop the result is two entries, 12 and 15. For rows ending in 12.1 and 15.1 both versions give 12 and 15, so devices with a single row per id see no difference.

I compare each row's id only with the id kept last. A walk down one column returns rows in ascending OID order, and the id comes before the final component in the index, so all rows of one id sit next to each other. That rests on getBulkAll handing rows back in walk order, which I expect but should check. A set of seen ids would also work, but it adds machinery for an ordering that the walk already provides. Filtering in whatever consumes the array would be the wrong place, since the knowledge that one id can span several rows lives here, where the OID is taken apart. The first row of each id supplies the name, so the order of the choices stays that of the device.

Two details need care. The comparison must not apply to the first row, because lastId starts at 0 and a device id of 0 would otherwise be dropped; testing count > 0 first covers that. The array must also be cut down to the number of entries kept, since returning it at full row length would leave null slots at the end, and code iterating over the result probably does not expect those. When nothing is skipped, which includes a walk that returns no rows, the filled array is returned directly. The catch for SnmpException is untouched, so a failed walk is handled as before, and the comment above the method has to say that the result holds one entry per id instead of one per row.

A test should feed rows ending in 12.1, 12.2 and 15.1 and expect exactly two entries, in the order 12 then 15, with the array length equal to 2 and no null in it. A second case with one row per id should give as many entries as rows. A third should start with id 0 spread over two rows and expect a single entry for 0, which pins down the handling of the first row.

@@ -170,8 +170,10 @@
 
     /**
      * Reads the row count from the size variable with a single GET on instance 0 of the first
-     * physical element, then bulk-walks the id column for that many rows. It yields an empty array
-     * when the count is zero or the GET failed, and null when an SnmpException is thrown.
+     * physical element, then bulk-walks the id column for that many rows. An id can occupy several
+     * rows that differ only in the last OID component; the result holds one entry per id, in walk
+     * order, so it can be shorter than the row count. It yields an empty array when the count is
+     * zero or the GET failed, and null when an SnmpException is thrown.
      */
     protected IdName[] genIdNameList(String sizeVar, String idVar) {
 	try {
@@ -198,15 +200,32 @@
                        getPEInfo().getMibNodes());
 
 	    IdName[] list = new IdName[rows.length];
+	    int count = 0;
+	    int lastId = 0;
 
 	    for (int i = 0; i < rows.length; i++) {
 		int[] oid = rows[i].getOid().getValue();
 		// The id is the second-to-last OID component of each row and the name is the value's text;
 		// a row whose OID ends in 12.1 gives id 12.
-		list[i] = new IdName(oid[oid.length - 2], rows[i].getVar().toString());
+		int id = oid[oid.length - 2];
+
+		// The walk returns rows in OID order, so rows of the same id are adjacent; 12.2 right
+		// after 12.1 adds nothing new to pick.
+		if (count > 0 && id == lastId)
+		    continue;
+
+		list[count++] = new IdName(id, rows[i].getVar().toString());
+		lastId = id;
 	    }
 
-	    return list;
+	    if (count == rows.length)
+		return list;
+
+	    // Some rows were skipped, so drop the unused slots at the end.
+	    IdName[] uniqueList = new IdName[count];
+	    System.arraycopy(list, 0, uniqueList, 0, count);
+
+	    return uniqueList;
 
 	} catch (SnmpException e) {
 	    SnmpLog.println("IdNameList: " + e);
